When a job summary table comes up with a column missing, a column shown twice or rows with no cells, nothing in the log says why. Header names that match no title are dropped silently, repeated names quietly add the column again, and a row asked for with no titles set just comes back empty.

Please have the log warn about each of these, naming the column keys involved, and record the final column order at debug level. Rows of one table must not repeat the same warning, job data must stay out of the log, and the table itself must not change.

The columns of this table come from two matching steps, and both lose information without a word. In the title step, each requested header name is looked up among the known title keys, and a name that is not there fails the `contains` test and vanishes. In the row step, `getTableRowData` walks the title keys and looks each one up among the cell keys, and again a key with no match is passed over. The comments in both places describe the skipping as intended, so the behaviour is right. What is missing is any trace of it.

There are four ways to end up with an odd table. A header name may be misspelt or unknown, so its column is absent. A header name may occur twice, so its column appears twice; the existing comment even points out that a second "job" header gives a second job column. A title may have no cell, which leaves the row shorter than its title line. And a row may be asked for while the title list is empty, which gives a row with no cells at all. From the screen alone these are hard to tell from a server sending fewer columns.

Take headers named status, foo, driver, status, and assume status and driver are known keys and the list already holds the job title when the loop starts, as the comment about a second "job" header implies. Today the result is job, status, driver, status, and foo is gone without a sign. With the logging in place the list is the same, but the log holds "No title for header names [foo], columns left out", then "Title keys listed more than once [status], columns repeated", and a debug line, "Built 4 titles from 4 headers: [job, status, driver, status]".

That debug line also shows why the warnings are needed beside it. Four headers in and four titles out looks healthy if one only compares counts, because the dropped foo is balanced by the job title. So I want the offending names spelled out rather than left to arithmetic. The ordered key list is still worth having, since it answers the question of which columns the table was built with even when nothing is wrong.

I detect repeats by reading the finished title list rather than the incoming header names. The names have one "job" removed before the loop, so a repeated job column would look like a single entry there. Reading the keys of the finished list catches it, because the comparison runs against what is actually going to be shown. It also means the loop itself only gains an else branch for the unknown names.

The row side needs more care about volume. `getTableRowData` runs once per record, and all records share one static title list, so a plain warning in the loop would print the same sentence for every row: two hundred rows, two hundred lines. I remember the title keys of the last row checked and return early when the current keys equal them. The first row reports, the rest stay quiet, and a changed set of columns is checked again.

The alternative is a boolean that the title building resets. I prefer comparing keys, because the list can also be replaced through `setAlTitleItem`, and a flag would need resetting there too, and in any later place that touches the list. It also copes with the order of events that matters most: a row asked for too early warns about the empty list, and once titles exist the keys differ, so the next row is checked afresh. The cost is one list comparison per row, which is small next to building every cell.

For an empty title list, a call today returns an empty list and says nothing. Under the new lines it still returns an empty list, and the first such call logs "Table row requested while the title list is empty, row has no cells". For titles keyed job and foo, where only job has a cell, the row still has its one cell, and the log says "No cell for title keys [foo], row has 1 of 2 columns".

Only keys and counts go into the messages. The cells themselves carry job names, drivers and vehicles, which do not belong in a device log, so the row helper receives the two key lists and never sees a cell. Header names do pass through as they arrive, but those are column identifiers. One thing to check is `PLAYBACK`, whose value is "preview": if headers with that name are really sent and are handled elsewhere, they would now be listed as unknown. That would be accurate for this table, though possibly unwelcome.

The class implements `Serializable`, and `TodayJobStatusDetailActivity` tests a serializable object against it, so I keep the tag, the remembered keys and the row helper private and static. They add no instance state and do not enter the default serial version calculation. `RaldeViaStatusFragment` returns what `Companion.getTitleItems` gives it, and it keeps getting the same shared list with the same contents in the same order.

The remembered keys are a plain static field with no locking. Rows are probably built on the main thread, like the rest of the table work, and if two threads did meet here the likely harm is a repeated or skipped warning, never a wrong row. I hold on to the key list that the row call has just built for itself; nothing modifies it after the check, so no copy is needed.

A test should pin down that the returned titles and rows are unchanged for the cases above, and that the warnings appear with the right keys: unknown name, repeated name, second "job", empty title list, title without a cell. It should also ask two items for rows under one title list and expect a single warning, then change the titles and expect a fresh check. Because the remembered keys are static, such tests need distinct key lists or they will influence one another. Plain JVM tests that touch this class may also need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gpssolutions.traksolution.R;
 
@@ -33,6 +34,12 @@
  * TableRowData and in the matching TitleItem for a cell to be shown under its title.
  */
 public final class RaldeViaSummaryItem implements Serializable, TableRowProvider {
+
+    /**
+     * Log tag for problems in matching headers, titles and cells. Only column keys and counts are
+     * logged under it, never the field values of a job.
+     */
+    private static final String TAG = "RaldeViaSummaryItem";
 
     public static final String PLAYBACK = "preview";
 
@@ -220,16 +227,40 @@
             tableRowDataName.add(item.getKey());
         }
 
+        ArrayList<String> keysWithoutCell = new ArrayList<>();
+
         // Walks the titles rather than the cells so the output order follows the columns; a title
-        // key that has no cell is skipped, and a title key listed twice yields the same cell
-        // twice.
+        // key that has no cell is skipped and noted for the log, and a title key listed twice
+        // yields the same cell twice.
         for (String s: selectedRowDataName) {
             if(tableRowDataName.contains(s)){
                 selectedRowData.add(alTableRowData.get(tableRowDataName.indexOf(s)));
+            } else {
+                keysWithoutCell.add(s);
             }
         }
+        logRowProblems(selectedRowDataName, keysWithoutCell);
 
         return selectedRowData;
+    }
+
+    /**
+     * Warns when the title list gives a row no columns at all or names columns it has no cell for.
+     * All rows of a table share the same titles, so a list of title keys is checked for the first
+     * row only and then again once the keys have changed.
+     */
+    private static void logRowProblems(List<String> titleKeys, List<String> keysWithoutCell) {
+        if (titleKeys.equals(lastCheckedTitleKeys)) {
+            return;
+        }
+        lastCheckedTitleKeys = titleKeys;
+
+        if (titleKeys.isEmpty()) {
+            Log.w(TAG, "Table row requested while the title list is empty, row has no cells");
+        } else if (!keysWithoutCell.isEmpty()) {
+            Log.w(TAG, "No cell for title keys " + keysWithoutCell + ", row has "
+                    + (titleKeys.size() - keysWithoutCell.size()) + " of " + titleKeys.size() + " columns");
+        }
     }
 
 
@@ -550,14 +581,19 @@
                 allTitleItemNames.add(item.getKey());
             }
 
+            ArrayList<String> unknownNames = new ArrayList<>();
+
             // Unknown names are skipped and duplicate names add the same TitleItem object again;
             // because remove above drops only the first "job", a second "job" header would add a
-            // second job column.
+            // second job column. Both cases are reported in the log.
             for (String s: selectedHeaderNames) {
                 if(allTitleItemNames.contains(s)){
                     getAlTitleItem().add(alAllTitleItems.get(allTitleItemNames.indexOf(s)));
+                } else {
+                    unknownNames.add(s);
                 }
             }
+            logTitleResult(alCustomizedReportItem.size(), unknownNames);
 
             return getAlTitleItem();
         }
@@ -590,6 +626,29 @@
 
             return alTitleItem;
         }
+
+        /**
+         * Reports how the requested headers became titles: names that match no title and keys that
+         * stand in more than one column as warnings, the finished column order at debug level.
+         */
+        private void logTitleResult(int headerCount, List<String> unknownNames) {
+            ArrayList<String> titleKeys = new ArrayList<>();
+            ArrayList<String> repeatedKeys = new ArrayList<>();
+            for(TitleItem item: getAlTitleItem()){
+                if (titleKeys.contains(item.getKey())) {
+                    repeatedKeys.add(item.getKey());
+                }
+                titleKeys.add(item.getKey());
+            }
+
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "No title for header names " + unknownNames + ", columns left out");
+            }
+            if (!repeatedKeys.isEmpty()) {
+                Log.w(TAG, "Title keys listed more than once " + repeatedKeys + ", columns repeated");
+            }
+            Log.d(TAG, "Built " + titleKeys.size() + " titles from " + headerCount + " headers: " + titleKeys);
+        }
     }
 
     /**
@@ -597,4 +656,10 @@
      * getTitleItems or setAlTitleItem fills it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    /**
+     * Title keys of the last row that was checked for log warnings, null until the first row; it
+     * keeps the rows of one table from repeating the same warning.
+     */
+    private static List<String> lastCheckedTitleKeys;
 }
